The PNG screenshots of a level run come out misaligned. In the saved screen, the game surface and the window's content views are both pasted at the window's top-left corner, whatever their real place. Whenever the content frame does not start at the window's origin, or the game's surface view does not sit at the content's origin, the picture no longer matches what a player would see. The surface and the content views then drift apart and the bottom edge is cut off. Each part of a saved screen should sit where it really is in the window.

The screenshot helper takes the decor view, an optional surface bitmap and a file name. With no surface it asks the decor view to draw itself into a bitmap of the decor's size, and that case is fine. With a surface it avoids the decor's own background, which would hide the game. It takes the view with id android.R.id.content and draws it into a transparent bitmap the size of the decor. It then draws the surface bitmap at (0, 0) and the content bitmap at (0, 0) on top.

The trouble is that View.draw paints a view from its own top-left corner. It knows nothing of where the view sits in its parent. The content frame is drawn as if it started at the decor's origin, and so is the surface. Both assumptions hold only if nothing sits above or beside the content frame, such as a title or action bar, and only if the view that shows the surface, the one the run finds as R.id.lunar, lies at the very top-left of the content. The game probably uses a full-screen theme, but that still has to be checked, and the layout could place the surface view anywhere. The helper should not rest on either assumption.

Here is an example with made-up numbers. Say the content frame starts 48 pixels down the decor and the surface view sits at the content's origin. Today the content views land 48 pixels too high. The surface also lands 48 pixels too high, so the two agree with each other but not with the real screen. The strip the content takes at the bottom of the window is missing, because the content bitmap ends 48 pixels short. Now say instead that the content starts at 0 but the surface view sits 100 pixels down inside it. Today the surface is pasted at y = 0 and the HUD views are placed correctly over it, so the game picture is shifted 100 pixels up against the score text.

The fix places each piece by its real position relative to the decor. For any view, I take getLocationInWindow of that view and of the decor and subtract them. That gives the offset inside the bitmap the helper builds, which has the decor's size. I put this in a small private helper, posicao, that returns a two-element int array. Subtracting the decor's own location, instead of assuming it is zero, keeps the result right if the decor does not start at the window's origin.

The content is then drawn into a bitmap of its own width and height and not of the decor's. That bitmap is pasted at the content's offset. The surface bitmap is pasted at the offset of the view that shows it. The order stays the same: surface first, content views over it, so transparent parts of the layout still let the game show through.

I considered leaving the content bitmap the decor's size and translating the canvas before drawing into it. That works too, but a bitmap sized to the view holds exactly what the view paints, so pasting it at an offset is easier to reason about. I also considered drawing the whole decor over the surface with its background temporarily cleared. That would touch the window's state in the middle of a run, and the existing comment already explains why the content view alone is used. I keep that approach and only correct where things land.

The helper cannot find the surface view by itself, because only the run knows which view holds the surface. So salva gains a View parameter before the bitmap. The two calls in joga pass lunar, which joga already holds. The menu call passes null for both the view and the surface, and the view is never looked at when there is no surface. salva is private to this class, so no other code relies on its old signature. The javadoc is updated to say that each part is placed where it sits and what the new parameter is for. The comment inside the surface branch is updated so it no longer implies that both layers belong at the corner.

For edge cases, if the content and surface views sit exactly at the decor's origin, both offsets are zero. The surface and content are then drawn at (0, 0) as before, so screens that were right stay right. If the content view had zero width or height, creating its bitmap would throw. Today the same happens with a zero-sized decor. Screenshots are only taken after the level has been running for a while or once the score screen is visible, so the views have been laid out by then. If the surface bitmap is larger than its view, it still spills past the view. Clipping it is a separate matter and not part of this fix.

Nothing else in the run changes. The touch loop, the score lines printed every three seconds, the 10-second screenshot condition, the wait on the score screen, the saved-progress printout and the return to the menu all stay as they are. The file names stay menu.png, fase followed by the level and .png, and the same with -score.png. The "Screen saved" line is unchanged. The menu screenshot takes the untouched branch and comes out exactly as before.

This class is a runner, not part of the suite, so there is no assertion to sharpen here. A useful check is to compare a pixel in the saved PNG with the matching pixel of the surface bitmap at the surface view's offset. For example, the top-left pixel of holder.tela should appear at posicao(decor, lunar) in the game screenshot. A pixel of a HUD view, such as the score text, should appear at that view's window position less the decor's. When both offsets are zero, the old and new images should be identical.

With the new lines, the first example above looks like this. posicao returns (0, 48) for the content frame and (0, 48) for the surface view, so both bitmaps are pasted 48 pixels down. The bottom of the content now reaches the bottom of the saved image. In the second example, the surface view's offset is (0, 100) and the content's is (0, 0). The game picture moves down 100 pixels, under the HUD views that were already in place.

The only call the new code adds is getLocationInWindow on views, which the file already uses as android.view.View. Canvas.drawBitmap now takes the computed offsets as its left and top instead of zero. No new imports are needed.

@@ -49,7 +49,7 @@
 		if (fase.isEmpty() || fase.startsWith("$")) {
 			MainMenu menu = Jogo.abreMenu();
 			imprimeMenu(menu);
-			salva(menu.getWindow().getDecorView(), null, "menu.png");
+			salva(menu.getWindow().getDecorView(), null, null, "menu.png");
 		} else {
 			joga(Integer.parseInt(fase));
 		}
@@ -81,7 +81,7 @@
 			// One game screenshot, taken once the run has lasted 10 s.
 			if (!salvou && System.currentTimeMillis() - inicio > 10000) {
 				salvou = true;
-				salva(jogo.getWindow().getDecorView(), holder.tela, "fase" + nivel + ".png");
+				salva(jogo.getWindow().getDecorView(), lunar, holder.tela, "fase" + nivel + ".png");
 			}
 		}
 		// The loop also ends on the time limit, and then there is no score screen to read.
@@ -94,7 +94,7 @@
 		System.out.println("Score screen: score " + texto(jogo, R.id.textViewPontoAtual) + ", best "
 				+ texto(jogo, R.id.textViewPontoHigh) + ", total " + texto(jogo, R.id.textViewPontoTotal) + ", prize "
 				+ Placar.getInstance().getPremios(nivel - 1));
-		salva(jogo.getWindow().getDecorView(), holder.tela, "fase" + nivel + "-score.png");
+		salva(jogo.getWindow().getDecorView(), lunar, holder.tela, "fase" + nivel + "-score.png");
 		// The surface goes before the menu opens, so the game thread gets no more canvases.
 		holder.destroi();
 		System.out.println("Saved progress: level " + nivel + " best " + Jogo.save().getInt("fase" + nivel + "-0", 0)
@@ -124,8 +124,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
-	/** The screen as a PNG under target/: the game surface (if any) under the window's views. */
-	private static void salva(View raiz, Bitmap superficie, String nome) throws Exception {
+	/**
+	 * The screen as a PNG under target/: the game surface (if any) under the window's views, each
+	 * at the place it takes in the window. vista is the view that shows the surface; it is unused
+	 * when there is no surface.
+	 */
+	private static void salva(View raiz, View vista, Bitmap superficie, String nome) throws Exception {
 		Bitmap tela = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tela);
 		// Without a surface, the window draws itself whole.
@@ -133,12 +137,17 @@
 			raiz.draw(canvas);
 		} else {
 			// The window's own background would hide the surface: its views go over the surface.
-			Bitmap janela = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-			raiz.findViewById(android.R.id.content).draw(new Canvas(janela));
-			// The surface goes down first, then the content views, drawn onto a transparent
-			// bitmap, go over it.
-			canvas.drawBitmap(superficie, 0, 0, null);
-			canvas.drawBitmap(janela, 0, 0, null);
+			// View.draw paints a view from its own top-left corner, so the content view is drawn
+			// onto a bitmap of its own size and placed where it sits in the window.
+			View conteudo = raiz.findViewById(android.R.id.content);
+			Bitmap janela = Bitmap.createBitmap(conteudo.getWidth(), conteudo.getHeight(), Bitmap.Config.ARGB_8888);
+			conteudo.draw(new Canvas(janela));
+			// The surface goes down first, where the view showing it sits, then the content views,
+			// drawn onto a transparent bitmap, go over it.
+			int[] daSuperficie = posicao(raiz, vista);
+			int[] doConteudo = posicao(raiz, conteudo);
+			canvas.drawBitmap(superficie, daSuperficie[0], daSuperficie[1], null);
+			canvas.drawBitmap(janela, doConteudo[0], doConteudo[1], null);
 		}
 		File arquivo = new File("target", nome);
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
@@ -146,4 +155,13 @@
 		}
 		System.out.println("Screen saved: " + arquivo.getPath());
 	}
+
+	/** Where vista sits inside raiz, in pixels: its place in the window less raiz's. */
+	private static int[] posicao(View raiz, View vista) {
+		int[] daRaiz = new int[2];
+		int[] daVista = new int[2];
+		raiz.getLocationInWindow(daRaiz);
+		vista.getLocationInWindow(daVista);
+		return new int[] { daVista[0] - daRaiz[0], daVista[1] - daRaiz[1] };
+	}
 }
